The offers list can only show the whole set it is handed. Users of the company offers screen and the promos sheet have no way to narrow a long list to the offers they are looking for. Each screen would have to keep its own copy and rebuild the list by hand. The adapter should support searching: show only the offers whose name, type or description contains the search text, ignoring case, and show the matching part of the name and description in bold. Clearing the search should bring every offer back. When no search is active, a submitted list should appear exactly as it does today.

Today the adapter is a plain ListAdapter. Whatever list a screen passes to submitList goes straight to the differ, and onBindViewHolder puts the offer's name, description and type into their TextViews as they come from Offer. The adapter keeps no copy of the list, so it has nothing to narrow. Both fragments that use it create it with a context and themselves as the CompanyofferListener, and they probably fill it through submitList. A search on either screen would have to be rebuilt outside the adapter, once per screen.

I want the adapter to own the search, because it is the one place that already knows which Offer fields are shown. It should keep the last submitted list in full, along with the current search text. It then hands the differ either the full list or the part of it that matches. That calls for an override of submitList that remembers a copy in a new allOffers field. I also need a public filter(String) method that stores a trimmed query and submits the narrowed list.

Overriding submitList, rather than adding a second setter, keeps the fragments unchanged. What they pass today still reaches the screen the same way. While the query is empty, the override passes the caller's own list instance to super.submitList, not a copy. That keeps the differ's identity shortcut exactly as it is now: submitting the same instance twice still does nothing. Only when a search is active does the override submit a freshly built list of matches. A null list becomes an empty ArrayList in allOffers but is still passed through as null while the query is empty, so clearing the list behaves as before.

Matching is case-insensitive. I lowercase both the needle and each field with Locale.getDefault(), and I check the name, the type and the description in that order. The matches keep their original order. I route each field through a small containsIgnoreCase helper that takes Object and calls toString. That way the search does not depend on the exact return type of getType, which the layout only ever hands to setText. The helper treats a null field as no match, instead of matching the word "null".

Here is an example. Take two offers: A, named "Summer Sale" with type "Food", and B, named "Winter Deal" with type "Travel". Assume neither description contains "sale". Today the adapter always shows both. After filter("  Sale ") the query becomes "Sale" and the needle becomes "sale". A matches because "summer sale" contains it; B does not match "winter deal" or "travel". So the differ receives a list holding only A. A later filter("") or filter(null) sets the query to "" and submits allOffers, so both cards come back.

Highlighting is the delicate part. The diffCallback pairs rows by equals and treats them as unchanged when compareTo is 0. If the query changes from "sa" to "sale" and A stays in the list with the same contents, the diff never rebinds A, so its bold span would still cover the old match. To avoid that, filter calls notifyItemRangeChanged(0, getItemCount()) before it submits the new list. At that moment getItem still reads the old current list, so the range and the items agree. The rows currently shown rebind with the new query, and the asynchronous diff then removes or inserts rows on top of that state. Calling it after submitList would also mostly work. But for a null starting list the differ applies the change synchronously, and getItemCount would already describe the new list. Doing it first keeps the counts consistent in every case.

I considered building the search on android.widget.Filter, which moves the matching to a background thread. The lists here are short offer cards, and ListAdapter already diffs in the background, so a second threading layer would add complexity without benefit. A synchronous filter keeps the calling code to a single method call, which a search view listener can make directly.

For the bold text, a highlightMatch helper takes the CharSequence, finds the first occurrence of the lowercased query in the lowercased text, and applies a StyleSpan with Typeface.BOLD through a SpannableString. It marks only the first occurrence, which is enough to show why a card is listed. With "Summer Sale" and query "sale", the index in "summer sale" is 7, so the characters from 7 to 11 ("Sale") turn bold. The original capitalisation is kept because the span is placed on the original text. With no query, or no match in that field, the text goes back unchanged. A card that matched only through its type therefore shows a plain name and description.

One edge case needs a guard. Lowercasing can change the length of a string in some locales. Outside a Turkish locale, the capital dotted I turns into two characters. The offsets found in the lowercased copy would then not line up with the original text, and the span could land in the wrong place or throw. So highlightMatch returns the text unstyled whenever the lowercased copy differs in length from the original. Such an offer is still found by the filter, because containsIgnoreCase works only on lowercased copies. It just shows no bold. Because the span end is start plus the needle's length inside a string of the same length as the original, it can never run past the end.

In onBindViewHolder, only the name and description calls change. They now pass through highlightMatch. The type line, the discount text, the Glide load and both click listeners stay as they are, so the JSON handed to onOfferDetailsClicked is the same as today. I leave the type unhighlighted on purpose. Its getter might not return plain text, and the search only needs to match it, not decorate it.

This needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList, List and Locale from java.util. The two comments that describe the class and the diff behaviour also need updating. The class comment must now mention that the full list is kept and can be narrowed. The diffCallback comment is still right about when the diff rebinds, but it should note that filter forces a rebind so the bold match follows the query.

A test should pin down several behaviours. With no query, submitList passes the given instance straight through. Filtering by "sale" on the two offers above leaves only A, and filtering by "TRAVEL" leaves only B, which confirms case-insensitive matching on the type. A blank, whitespace-only or null query restores the full list. A submitList call made while a query is active shows only the matches from the new list, not the whole of it.

For the highlight, a test should check that the span on "Summer Sale" covers indices 7 to 11. It should also check that a text whose lowercase form changes length is returned without spans, and that a null name or description reaches setText unchanged, just as it does today.

@@ -1,6 +1,9 @@
 /*
  * Lists offers as cards and reports the tapped offer to a listener as JSON text. ListAdapter
- * compares each submitted list with the current one using diffCallback. onCreateViewHolder
+ * compares each shown list with the current one using diffCallback. submitList keeps the full
+ * list it is given so that filter can narrow the cards to offers whose name, type or description
+ * contains a search text, ignoring case; an empty search shows every offer again, and the first
+ * match in the name and description is shown in bold. onCreateViewHolder
  * inflates a card whose views MyViewHolder binds by id. onBindViewHolder fills in the name, type,
  * description, discount and image, then makes both the whole card and its image serialize the
  * offer with Gson and pass it to the CompanyofferListener given to the constructor.
@@ -8,6 +11,10 @@
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.Offer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyPromoAdapter extends ListAdapter<Offer, CompanyPromoAdapter.MyViewHolder> {
     View itemView=null;
@@ -33,7 +44,8 @@
     private static final int TYPE_PLAY = 2;
     /**
      * Rows are paired across lists by Offer.equals and rebound only when compareTo reports a
-     * non-zero difference.
+     * non-zero difference. Because an unchanged offer is not rebound, filter also asks for the
+     * shown rows to be rebound so that the bold match follows the new search text.
      */
     public static DiffUtil.ItemCallback<Offer> diffCallback=new DiffUtil.ItemCallback<Offer>() {
         @Override
@@ -48,11 +60,41 @@
     };
  Context context;
  CompanyofferListener companyofferListener;
+    // Every offer from the last submitList call, before the search text is applied.
+    private List<Offer> allOffers = new ArrayList<>();
+    // Search text in use, trimmed; empty means every offer is shown.
+    private String currentQuery = "";
 
     public CompanyPromoAdapter(Context context, CompanyofferListener companyofferListener) {
         super(diffCallback);
          this.context=context;
          this.companyofferListener=companyofferListener;
+    }
+
+    /**
+     * Keeps the whole list so later searches can narrow it, then shows the offers that match the
+     * current search text. With no search text the list is handed on exactly as given.
+     */
+    @Override
+    public void submitList(List<Offer> list) {
+        allOffers = list == null ? new ArrayList<Offer>() : new ArrayList<>(list);
+        if (currentQuery.isEmpty()) {
+            super.submitList(list);
+        } else {
+            super.submitList(filterOffers(allOffers, currentQuery));
+        }
+    }
+
+    /**
+     * Shows only the offers whose name, type or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every offer again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Rows that stay in the list keep equal contents and would not be rebound by the diff,
+        // so rebind the rows shown now to update the bold match.
+        notifyItemRangeChanged(0, getItemCount());
+        super.submitList(filterOffers(allOffers, currentQuery));
     }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +124,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Offer offerCard=getItem(position);
-        holder.productnameTxt.setText(offerCard.getOfferName());
-        holder.productDetailsTxt.setText(offerCard.getOfferDescription());
+        holder.productnameTxt.setText(highlightMatch(offerCard.getOfferName()));
+        holder.productDetailsTxt.setText(highlightMatch(offerCard.getOfferDescription()));
         holder.typeTxt.setText(offerCard.getType());
         // Percentage offers show the value, a space, a percent sign and then the localized off
         // string with no space before it, so a value of 20 gives "20 %" followed by that string.
@@ -115,6 +157,47 @@
             }
         });
     }
+    // Offers whose name, type or description contains the query, in their original order.
+    private List<Offer> filterOffers(List<Offer> offers, String query) {
+        if (query.isEmpty()) {
+            return offers;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Offer> matches = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (containsIgnoreCase(offer.getOfferName(), needle)
+                    || containsIgnoreCase(offer.getType(), needle)
+                    || containsIgnoreCase(offer.getOfferDescription(), needle)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Shows the first occurrence of the search text in bold. The text is returned unchanged when
+    // there is no search text, no match, or lowercasing changes its length so offsets would not
+    // line up.
+    private CharSequence highlightMatch(CharSequence text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(needle);
+        if (start < 0 || lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface CompanyofferListener{
         void onOfferDetailsClicked(String offer);
     }
